The parent repository tests repeat the same plumbing in almost every step. Each request spells out its verb and its answer class, the verb is silently ignored when no body is given, every refresh wraps itself in a coroutine block, each children list is cast by hand, and the child's path is rebuilt for each request. That buries what each scenario checks and lets a wrong verb go unnoticed. Tidy the test so each step says only what is particular to it. All scenarios, requests and assertions must stay exactly as they are.

The request helper, call, takes five arguments: the ParentApi, a verb, a path, a body and a Class for the answer. Almost every step passes "POST" and ends in a ::class.java argument, so the interesting part of a line, the path and the payload, sits between two pieces of boilerplate. The payout scenario suffers most, because it makes five requests and each one repeats the whole pattern.

The verb parameter is also less honest than it looks. With a null body the helper goes to builder.f() and never reads method; only the other branch hands method to builder.m. If someone writes call(api, "DELETE", path, null, type), the "DELETE" is dropped without a word and the request is built as for the payout history. Nobody does this today: the only null body comes with "GET", and every body comes with "POST". So the verb carries no information beyond whether a body is present.

I therefore take the verb out of call and let it choose between builder.f() and builder.m("POST", ...) on the body alone. Above it go two thin functions, get and post. post requires a non-null body and get accepts none, so the misleading combination can no longer be written at a call site. The alternative is to keep the verb and reject mismatches at run time, but that adds a check for a freedom no scenario uses. If a test later needs another verb, it can bring the parameter back together with a real use for it.

For the answer class I make get and post inline with a reified type parameter. They pass T::class.java on to call, so the Class object reaching on.execute is the same one as today, and a step reads post<BindCodeDto>(api, ...). T needs the bound Any because T::class does not accept a nullable type argument. In signUpWithChild the second request can leave the type argument out, since the declared return type ParentChildDto already fixes it. I keep call itself as an ordinary function with an explicit Class, so the runBlocking body is not copied into every caller.

The second repetition is runBlocking { repo.refreshChildren() }, which the three scenarios write five times in total. A small refresh function absorbs it. I leave its return type to inference, since these tests only ever read properties from the result and never name its type. Each call still performs its own refresh: the signed-out scenario must load once with a token and once without, and the offline one must load before and after server.stop(), so remembering a result would destroy what they test.

The third is the cast. The children list is apparently not typed as ParentChildDto, so two assertions cast inside a map and the payout scenario casts the result of single(). One function, childDtos, does this for the whole list. I keep a hard cast with as and do not use filterIsInstance, because filtering would quietly drop an entry of the wrong class and could turn a real failure into a shorter list. The parameter is Iterable<*>, which asks no more of the list than mapping over it does.

The order of cast and single() changes in the payout scenario: all entries are cast first and then exactly one is demanded. With one ParentChildDto the result is the same object. With no entries or two of them, single() still throws, so the implicit check that there is exactly one child survives.

The path prefix is the last piece. The payout scenario writes "/parent/children/${child.childId}" three times, and I bind it once as childPath. For a childId of 7, the current lines request /parent/children/7/bind-code and then /parent/children/7/payouts twice, once to post and once to read. The new lines build those same strings from childPath. The bodies are untouched, so a posted balance of 150 and a payout of 100 still have to leave 50 in the summary, with 100 as the history total.

Two comments need care. The header describes call and signUpWithChild, and it should also introduce the new helpers, since it is where a reader learns how the scenarios are driven. The remark above the history request mentions a null body, which that line no longer shows, so it should just say that a GET carries none. The comments on the token write, the pairing and the cache remain true and stay in place.

No new scenario is needed, because these tests are themselves what pins the behaviour down. Every assertion keeps its expected value and its position, including the fromCache and unauthorized checks, and failed requests still stop in call at the SyncSuccess assertion. No import changes either: the DTO classes and JsonObject are still used, now mostly as type arguments, and runBlocking is still used by call and refresh.

@@ -2,9 +2,11 @@
  * Runs ParentRepository over a ParentApiClient and a ParentTokenStore, with the base-URL system
  * property pointing at an in-process server. A second ParentApi, device, plays the child's phone
  * and uses its own deviceToken. The call helper builds and executes a request on whichever
- * ParentApi it is given, and it fails the test unless the outcome is SyncSuccess. signUpWithChild
- * registers a parent, writes the returned token into the store under parent_token, and adds one
- * child.
+ * ParentApi it is given, and it fails the test unless the outcome is SyncSuccess. The tests reach
+ * it through get and post, which take the answer type as a type argument. refresh loads the
+ * children list through the repository, and childDtos reads that list as ParentChildDto.
+ * signUpWithChild registers a parent, writes the returned token into the store under parent_token,
+ * and adds one child.
  */
 package app.data
 
@@ -56,49 +58,63 @@
         System.clearProperty("shturm.base.url")
     }
 
-    private fun <T> call(on: ParentApi, method: String, path: String, body: Any?, type: Class<T>): T = runBlocking {
+    /** Without a body the request is a GET, with one it is a POST; use get and post to say which. */
+    private fun <T> call(on: ParentApi, path: String, body: Any?, type: Class<T>): T = runBlocking {
         val builder = c3.e_2()
         builder.n(ParentApi.buildUrl(on.baseUrl()!!, path, emptyMap()))
-        if (body == null) builder.f() else builder.m(method, m0.e_2.k(on.gson.toJson(body), JSON_MEDIA_TYPE))
+        if (body == null) builder.f() else builder.m("POST", m0.e_2.k(on.gson.toJson(body), JSON_MEDIA_TYPE))
         on.authorize(builder)
         val outcome: SyncOutcome<T> = on.execute(builder.e(), type)
         assertTrue("expected success, got $outcome", outcome is SyncSuccess)
         (outcome as SyncSuccess<T>).value
     }
 
+    private inline fun <reified T : Any> get(on: ParentApi, path: String): T =
+        call(on, path, null, T::class.java)
+
+    private inline fun <reified T : Any> post(on: ParentApi, path: String, body: Any): T =
+        call(on, path, body, T::class.java)
+
+    /** Every call asks the repository again; nothing is remembered between calls. */
+    private fun refresh() = runBlocking { repo.refreshChildren() }
+
+    /** The cast is strict on purpose: an entry of any other class fails the test. */
+    private fun childDtos(children: Iterable<*>): List<ParentChildDto> =
+        children.map { it as ParentChildDto }
+
     private fun signUpWithChild(name: String): ParentChildDto {
-        val auth = call(api, "POST", "/parent/register", mapOf("email" to "p@example.org", "password" to "secret1"), ParentAuthDto::class.java)
+        val auth = post<ParentAuthDto>(api, "/parent/register", mapOf("email" to "p@example.org", "password" to "secret1"))
         // commit writes synchronously, so the token is in the store before the next request reads
         // it.
         store.getPrefs().edit().putString("parent_token", auth.token).commit()
-        return call(api, "POST", "/parent/children", mapOf("name" to name, "openedClasses" to listOf(2)), ParentChildDto::class.java)
+        return post(api, "/parent/children", mapOf("name" to name, "openedClasses" to listOf(2)))
     }
 
     @Test
     fun offlineShowsTheLastLoadedChildrenList() {
         signUpWithChild("Маша")
-        val online = runBlocking { repo.refreshChildren() }
+        val online = refresh()
         // The first refresh reaches the server, so the list is fresh and not marked fromCache.
         assertFalse(online.fromCache)
-        assertEquals(listOf("Маша"), online.children.map { (it as ParentChildDto).name })
+        assertEquals(listOf("Маша"), childDtos(online.children).map { it.name })
 
         // With the server stopped the refresh cannot connect; the repository then answers with the
         // list from the previous refresh, marked fromCache and not unauthorized.
         server.stop()
-        val offline = runBlocking { repo.refreshChildren() }
+        val offline = refresh()
         assertTrue(offline.fromCache)
         assertFalse(offline.unauthorized)
-        assertEquals(listOf("Маша"), offline.children.map { (it as ParentChildDto).name })
+        assertEquals(listOf("Маша"), childDtos(offline.children).map { it.name })
     }
 
     @Test
     fun aSignedOutParentIsUnauthorizedNotShownTheCache() {
         signUpWithChild("Маша")
-        runBlocking { repo.refreshChildren() }
+        refresh()
         // Removing the stored token signs the parent out; the refresh then reports unauthorized
         // with an empty list, even though a cached list exists.
         store.getPrefs().edit().remove("parent_token").commit()
-        val load = runBlocking { repo.refreshChildren() }
+        val load = refresh()
         assertTrue(load.unauthorized)
         assertTrue(load.children.isEmpty())
     }
@@ -106,21 +122,22 @@
     @Test
     fun aRecordedPayoutShowsInTheHistoryAndLowersTheBalance() {
         val child = signUpWithChild("Маша")
+        val childPath = "/parent/children/${child.childId}"
         // The child's phone pairs and posts a balance of 150.
-        val code = call(api, "POST", "/parent/children/${child.childId}/bind-code", emptyMap<String, Any>(), BindCodeDto::class.java)
+        val code = post<BindCodeDto>(api, "$childPath/bind-code", emptyMap<String, Any>())
         // The device redeems the pairing code with its device id and keeps the token from the JSON
         // answer for its own later calls.
-        deviceToken = call(device, "POST", "/sync/bind-code", mapOf("code" to code.code, "deviceId" to "phone-1"), JsonObject::class.java).get("token").asString
+        deviceToken = post<JsonObject>(device, "/sync/bind-code", mapOf("code" to code.code, "deviceId" to "phone-1")).get("token").asString
         // This progress post sets the child's balance to 150.
-        call(device, "POST", "/sync/progress", mapOf("childId" to child.childId, "deviceRevision" to 1, "payload" to mapOf("balance" to 150, "totalEarned" to 150)), JsonObject::class.java)
+        post<JsonObject>(device, "/sync/progress", mapOf("childId" to child.childId, "deviceRevision" to 1, "payload" to mapOf("balance" to 150, "totalEarned" to 150)))
 
-        val paid = call(api, "POST", "/parent/children/${child.childId}/payouts", mapOf("amount" to 100, "note" to "кино"), PayoutResponseDto::class.java)
+        val paid = post<PayoutResponseDto>(api, "$childPath/payouts", mapOf("amount" to 100, "note" to "кино"))
         assertEquals(100, paid.amount)
-        // The history of payouts is requested with a GET and a null body.
-        val history = call(api, "GET", "/parent/children/${child.childId}/payouts", null, PayoutHistoryDto::class.java)
+        // The history of payouts is requested with a GET, which carries no body.
+        val history = get<PayoutHistoryDto>(api, "$childPath/payouts")
         assertEquals(100, history.total)
         assertEquals(listOf(100 to "кино"), history.payouts.map { it.amount to it.note })
-        val summary = (runBlocking { repo.refreshChildren() }.children.single() as ParentChildDto).summary
+        val summary = childDtos(refresh().children).single().summary
         // The 150 posted by the device minus the 100 payout leaves 50 in the summary that the next
         // refresh returns.
         assertEquals(50, summary.balance)
